The star and level-up achievement handlers list every value as its own switch case, even though the achievement numbers follow a fixed offset. This makes the mapping hard to check against the documented rule and easy to break if the table grows. Both handlers should state the rule once, without changing which achievements are granted for any input.

Right now `obtainStars` switches over `starCount` with seven cases. Each case calls `successAchiev` with 47 through 53, which is always `46 + starCount`. `levelup` works the same way: six cases for levels 10, 20, 30, 40, 50 and 60 call 55 through 60, which is `54 + level / 10`. The doc comments above both methods already state these formulas. The code, though, spells out each value by hand. A reader has to check thirteen literals to confirm the code matches the comment, and a typo in one case would quietly grant the wrong achievement.

I want each switch to become a single range check followed by one call that computes the number. For stars that means `starCount >= 1 && starCount <= 7`, then `successAchiev(46 + starCount)`. For levels it means `level >= 10 && level <= 60 && level % 10 == 0`, then `successAchiev(54 + level / 10)`. I considered a lookup array indexed by star count or by level / 10. That would just move the literals somewhere else. Here the numbers really are contiguous, so arithmetic is the honest expression of the rule. I'm leaving `setClearStage` alone. Its cases also grant 3 and 46 and unlock Heyzap entries in a set order, so collapsing it would blur that order for little gain.

The edge cases are the inputs the old switches ignored, and the new conditions must ignore them too. A star count of 0, 8 or a negative value matches no case today and fails the range check afterwards. A level such as 15 matched no case before and now fails the modulo test. Level 70 and level 0 fail the bounds. In `obtainStars`, the loop after the switch that checks 47 through 53 and calls `obtainAllStars` runs after the grant exactly as before. It still runs even when no star achievement was granted, just as it does when the switch falls through. Nothing outside these two methods changes. The only caller of `levelup` passes `levelData.getLevel()`, and it behaves identically.

Two examples. With `starCount` 3, the old switch hits case 3 and grants 49. The new code passes the range check and grants 46 + 3 = 49. With `level` 30, the old code grants 57 from case 30, and the new code grants 54 + 3 = 57. With `level` 25, both versions grant nothing. Under the new code, 25 % 10 is 5, so the condition fails before the division is ever used.

A test should call `obtainStars` for every value from 0 to 8 and `levelup` for 0, 5, 10, 15, 60 and 70. It should assert the exact `successAchiev` numbers reaching `clearAchiev`: 47 to 53 for stars 1 to 7, 55 and 60 for levels 10 and 60, and nothing for the others. The doc comments already describe the new code exactly, so they stay as they are.

@@ -423,28 +423,8 @@
 	 * A star count from 1 to 7 maps to achievement 46 + starCount; for example, 3 stars grants 49.
 	 */
 	public void obtainStars(int starCount) {
-		switch(starCount) {
-		case 1:
-			successAchiev(47);
-			break;
-		case 2:
-			successAchiev(48);
-			break;
-		case 3:
-			successAchiev(49);
-			break;
-		case 4:
-			successAchiev(50);
-			break;
-		case 5:
-			successAchiev(51);
-			break;
-		case 6:
-			successAchiev(52);
-			break;
-		case 7:
-			successAchiev(53);
-			break;
+		if(starCount >= 1 && starCount <= 7) {
+			successAchiev(46 + starCount);
 		}
 		
 		ZMUserDataManager userData = ZMUserDataManager.getInstance();
@@ -496,25 +476,8 @@
 	 * Only levels 10, 20 through 60 match; each maps to 54 + level / 10, so level 30 grants 57.
 	 */
 	public void levelup(int level) {
-		switch(level) {
-		case 10:
-			successAchiev(55);
-			break;
-		case 20:
-			successAchiev(56);
-			break;
-		case 30:
-			successAchiev(57);
-			break;
-		case 40:
-			successAchiev(58);
-			break;
-		case 50:
-			successAchiev(59);
-			break;
-		case 60:
-			successAchiev(60);
-			break;
+		if(level >= 10 && level <= 60 && level % 10 == 0) {
+			successAchiev(54 + level / 10);
 		}
 	}
 
